The alarm window (start and end hour and minute) lives only in four public fields on the application object. Whatever sets it is lost as soon as the process dies, so after a restart the service quietly goes back to alarming all day. Nothing checks the values either, so an hour of 24 or a minute of 75 is accepted without complaint. The window should survive restarts and should only take real times of day. It should also be possible to return to the whole-day default. Code that reads the four fields must keep working unchanged.

Today the alarm window is four public ints, m_TimeS_h, m_TimeS_m, m_TimeE_h and m_TimeE_m. Their initialisers make it 0:00 to 23:59, the whole day. XmppEndPointService reads these fields directly in its alarm check. Nothing in this class stores them anywhere. So any change made to them lasts only as long as the process, and Android kills background processes freely. A window of 22:00 to 07:00 set in the evening can turn back into 0:00 to 23:59 overnight, which is exactly the time it matters.

The referrer values right below show how this class already persists small settings. They get their own SharedPreferences file through a private getter, and writes go through apply so they run in the background. I follow the same pattern. The window gets a file called "Alarm" with the int keys "StartHour", "StartMinute", "EndHour" and "EndMinute". No server or earlier saved data uses this file, so choosing the keys breaks nothing.

The fields must stay public, mutable and under the same names, because the service reads them directly. I keep them as the single place the live values sit. Loading fills them in onCreate, and a new setter updates them and saves them. I considered having the service read preferences itself, but the service is not mine to change. The application object is already where it looks, so filling the fields early keeps the service untouched.

The load runs right after super.onCreate() and before the queue, database and XMPP client are built. That way the fields hold the saved window before anything can start the service and ask for it. Reading preferences here is a synchronous disk read in onCreate. It is one small file, the same trade-off getMe makes on first use.

For the defaults I add private constants for 0, 0, 23 and 59 and use them in the field initialisers. The reset method uses them too, so "the whole day" is written down once. On load, the getInt fallbacks are the current field values, which are those defaults at that point. A fresh install with no "Alarm" file therefore ends up exactly where it does today, at 0:00 to 23:59.

Validation sits in a small static check: hours from 0 to 23, minutes from 0 to 59. The public setter throws IllegalArgumentException with the four values in the message when either time is outside that range. A caller passing 24:00 gets a loud failure instead of a window the alarm check may misread.

On load I do not throw, since a bad file should not crash the app at startup. If either saved time is out of range, I leave all four fields at their defaults. I prefer that to mixing saved and default parts, because a mix could produce a window nobody chose.

I deliberately do not require the start to come before the end. A night window such as 22:00 to 07:00 is a natural thing to want. How XmppEndPointService.getAlarm treats a start later than the end still has to be checked, and this class should not decide it. The setter's comment says the ordering is not checked here.

Two examples. A settings screen sets 22:00 to 07:00 and the process is then killed. Today the next onCreate leaves the fields at 0, 0, 23, 59, so the service alarms all day. After the change, setAlarmWindow(22, 0, 7, 0) writes those four ints, and the next onCreate restores m_TimeS_h = 22, m_TimeS_m = 0, m_TimeE_h = 7, m_TimeE_m = 0. The second example is setAlarmWindow(24, 0, 7, 0). Today nothing equivalent is rejected. After the change it throws IllegalArgumentException, and neither the fields nor the file change, because the check comes before any assignment.

The reset sets the four fields back to the constants and clears the "Alarm" file, so the next start also comes up with the whole day. Clearing rather than writing the defaults keeps one meaning for "nothing saved". Direct writes to the public fields still compile and still affect the running service as before, but they are not saved. The field comment now says so and points to setAlarmWindow. The header comment at the top of the class also gains a sentence about the alarm window's own preference file, so it does not imply that referrers are the only thing stored.

A test should pin down four things. A fresh application has 0:00 to 23:59. setAlarmWindow(22, 0, 7, 0) followed by a new onCreate restores those values. Out-of-range arguments throw and leave both fields and preferences as they were. A saved file holding, say, StartMinute 75 loads as the whole day. Reset followed by a reload should also give 0:00 to 23:59.

@@ -3,6 +3,8 @@
  * queue serves both the web client and the image loader. The XMPP client gets this application for
  * its strings, database and user. The signed-in user is read from preferences on first use and
  * then kept. Referrer values go to their own preference file, written in the background by apply.
+ * The alarm window has a preference file of its own too; it is restored in onCreate and saved
+ * whenever it is set through this class.
  */
 package com.galdedex.chat;
 
@@ -36,18 +38,27 @@
      */
     public boolean xmppConnect = false;
 
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 59;
+
     /**
-     * Alarm window read by XmppEndPointService.getAlarm; the whole day unless changed.
+     * Alarm window read by XmppEndPointService.getAlarm. Restored from SharedPreferences "Alarm" in
+     * onCreate and the whole day when nothing is saved. Change it through setAlarmWindow so that it
+     * survives a restart; values written straight into these fields are not saved.
      */
-    public int m_TimeS_h = 0;
-    public int m_TimeS_m = 0;
-    public int m_TimeE_h = 23;
-    public int m_TimeE_m = 59;
+    public int m_TimeS_h = DEFAULT_START_HOUR;
+    public int m_TimeS_m = DEFAULT_START_MINUTE;
+    public int m_TimeE_h = DEFAULT_END_HOUR;
+    public int m_TimeE_m = DEFAULT_END_MINUTE;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // Restore the saved alarm window before anything can start the service that reads it.
+        loadAlarmWindow();
         // One queue for both Net and the image loader, so API calls and image downloads share its
         // threads.
         RequestQueue w_queue = Volley.newRequestQueue(this);
@@ -94,6 +105,39 @@
 
     public String getSignalUrl() { return getString(R.string.signal_url); }
 
+    /**
+     * Sets the alarm window and saves it, so it is restored the next time the app starts. Hours
+     * run 0 to 23 and minutes 0 to 59; the order of start and end is not checked here.
+     */
+    public void setAlarmWindow(int p_nStartHour, int p_nStartMinute, int p_nEndHour, int p_nEndMinute)
+    {
+        if (!isValidTime(p_nStartHour, p_nStartMinute) || !isValidTime(p_nEndHour, p_nEndMinute))
+            throw new IllegalArgumentException("Alarm window out of range: " + p_nStartHour + ":" + p_nStartMinute
+                    + " - " + p_nEndHour + ":" + p_nEndMinute);
+        m_TimeS_h = p_nStartHour;
+        m_TimeS_m = p_nStartMinute;
+        m_TimeE_h = p_nEndHour;
+        m_TimeE_m = p_nEndMinute;
+        getAlarmPrefs().edit()
+                .putInt("StartHour", p_nStartHour)
+                .putInt("StartMinute", p_nStartMinute)
+                .putInt("EndHour", p_nEndHour)
+                .putInt("EndMinute", p_nEndMinute)
+                .apply();
+    }
+
+    /**
+     * Returns the alarm window to the whole day and forgets the saved one.
+     */
+    public void resetAlarmWindow()
+    {
+        m_TimeS_h = DEFAULT_START_HOUR;
+        m_TimeS_m = DEFAULT_START_MINUTE;
+        m_TimeE_h = DEFAULT_END_HOUR;
+        m_TimeE_m = DEFAULT_END_MINUTE;
+        getAlarmPrefs().edit().clear().apply();
+    }
+
     public void setReferrerClass(String p_strClass) { getReferrer().edit().putString("Class", p_strClass).apply(); }
 
     public void setReferrerId(int p_nId) { getReferrer().edit().putInt("Id", p_nId).apply(); }
@@ -101,4 +145,28 @@
     public void setReferrerCode(String p_strCode) { getReferrer().edit().putString("Code", p_strCode).apply(); }
 
     private SharedPreferences getReferrer() { return getSharedPreferences("Referrer", MODE_PRIVATE); }
+
+    private void loadAlarmWindow()
+    {
+        SharedPreferences w_prefs = getAlarmPrefs();
+        int w_Shour = w_prefs.getInt("StartHour", m_TimeS_h);
+        int w_Smin = w_prefs.getInt("StartMinute", m_TimeS_m);
+        int w_Ehour = w_prefs.getInt("EndHour", m_TimeE_h);
+        int w_Emin = w_prefs.getInt("EndMinute", m_TimeE_m);
+        // A damaged entry leaves the whole window at its defaults rather than mixing saved and
+        // default parts.
+        if (!isValidTime(w_Shour, w_Smin) || !isValidTime(w_Ehour, w_Emin))
+            return;
+        m_TimeS_h = w_Shour;
+        m_TimeS_m = w_Smin;
+        m_TimeE_h = w_Ehour;
+        m_TimeE_m = w_Emin;
+    }
+
+    private static boolean isValidTime(int p_nHour, int p_nMinute)
+    {
+        return p_nHour >= 0 && p_nHour <= 23 && p_nMinute >= 0 && p_nMinute <= 59;
+    }
+
+    private SharedPreferences getAlarmPrefs() { return getSharedPreferences("Alarm", MODE_PRIVATE); }
 }
